In the communication notes list, most statuses are visible only as a picture. Completed, saved, submitted and returned notes get a badge background with no text, so a screen reader has nothing to say about their status. Only notes that are pending a co-signature carry readable text. People who rely on a screen reader need to hear the status of every note that shows a badge, because it tells them which notes still need work. The list must look the same as today, and a note without a recognised status must stay silent.

The status of a row is written by setStatus, which clears the text and the background of tvStatus and then picks a branch by comparing the status string with five CommunicationStatus values. Four of those branches only call setBackgroundResource. The fifth, SUBMITTED_PENDING_CO_SIGNATURE, also puts its value into the text of tvStatus.

A background drawable carries no information for an accessibility service. TalkBack reads the text or the content description of a view, and for a completed note tvStatus has an empty text, while setStatus supplies no description. The cause is therefore in the binding code: the status string is at hand in setStatus, but it is used only to choose a picture.

The simplest remedy for the ears would be to write the status into tvStatus.text in every branch. I reject that because it changes what sighted users see. The drawables probably already contain their wording, so text on top of them would collide with it or stretch the badge. The contentDescription property serves this need exactly, since it is announced and never drawn.

I also considered a content description on the whole row, attached to parentLayout. It would replace what a screen reader otherwise gathers from the children, so I would have to rebuild the subject, name and date as one sentence and keep it in step with the row. A description on tvStatus adds only the missing piece. Because the row is clickable and its text views probably are not focusable, the description should be read together with the rest of the row. That is worth confirming once with TalkBack on a device.

Adding a contentDescription line to each of the five branches would work, but it would repeat the same assignment five times, and a sixth status could easily be added without it. The branches already differ only in data: a status value, a drawable and whether the label is drawn. I prefer to hold these facts in a small private class, StatusBadge, and list them in STATUS_BADGES. Then setStatus finds the matching entry and assigns the text, the background and the description once each, so a badge cannot exist without its spoken status.

Take a note whose status is CommunicationStatus.COMPLETED.value. Under the present code tvStatus ends with the text "" and the background communication_note_completed, and setStatus gives a screen reader nothing to announce. Under the new code the text is still "" and the background is still communication_note_completed, but contentDescription now holds the value of COMPLETED. The saved, submitted and returned statuses behave in the same way with their own drawables.

Now take SUBMITTED_PENDING_CO_SIGNATURE.value. Today the text is that value and the background is communication_note_pending_co_signature. Both stay, because its entry is the only one with showsLabel set to true. The description is the same string as the text. A screen reader uses the description in place of the text of a view, so the status should be announced once and not twice.

Null and unknown statuses need care. For both, no branch matches today, so the text is empty and the background resource is 0. In the new code firstOrNull returns null for them, which gives "" for the text, 0 for the background and null for the description. I deliberately do not announce an unknown status string. Nothing on the screen shows it today, and reading out a raw value that sighted users never see would be a new behaviour of its own.

Recycling matters more once there is a third property. If a row first shows a completed note and is then bound to a note with a null status, a description that is set only on a match would survive, and the screen reader would call the second note completed. That is worse than silence. I avoid it by assigning all three properties on every bind, whether or not an entry matches, so no separate clearing step is needed before the lookup.

The lookup itself keeps the meaning of the present when expression. Equality between strings is still exact and case-sensitive, and firstOrNull takes the first match in the same order as the branches. A scan over five entries for each bind is trivial, so a map would gain nothing noticeable. I keep the list in a private companion object, so it is built once and not for every adapter, and it adds nothing to the public surface of the class.

The spoken words are the CommunicationStatus values themselves. One of them is already shown to users as label text, so these values are probably all fit to be read aloud, although the other four should be checked for that. Translated wording would need string resources, and the existing label does not use any, so I leave that aside. The constructor keeps its parameters, which means that CommunicationNotesFragment, which passes a context, a patient name, the list and a trailing lambda, needs no change. The comments that describe how the status is matched do have to change, because the comparison moves from the branches into the list.

A test should bind one note for each of the five statuses and check the text, the background and the contentDescription of tvStatus, with a non-empty text expected only for the pending co-signature. It should also bind a null status and an unlisted string and expect an empty text, no background and a null description. The most valuable case rebinds one holder from a completed note to a note with a null status and checks that the description is gone. Since the binding touches real views, such a test needs an instrumented run or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Shows a list of communication notes as rows with subject, author name, date and a status badge,
  * and sends row taps back through the onItemClicked callback. RecyclerView calls
  * onCreateViewHolder to inflate a row, and the holder looks up the row's views once.
- * onBindViewHolder then fills that row from the note at its position. setStatus picks the badge by
- * comparing the note's status string with the CommunicationStatus values.
+ * onBindViewHolder then fills that row from the note at its position. setStatus looks up the note's
+ * status string in STATUS_BADGES, which pairs each CommunicationStatus value with its badge, and
+ * also passes the matched status to screen readers, because most badges have no text.
  */
 package com.dalmefen.homecare.screen.client_info.client_menu.communication_notes
 
@@ -24,7 +25,8 @@
 import java.util.Locale
 
 /**
- * This adapter is for communication note list
+ * This adapter is for communication note list. The status of a note is drawn as a badge and is
+ * also announced by screen readers.
  */
 class CommunicationNotesAdapter(
     private val context: Context,
@@ -32,6 +34,36 @@
     private val list: List<CommunicationNote>,
     private val onItemClicked: (CommunicationNote) -> Unit
 ) : RecyclerView.Adapter<CommunicationNotesAdapter.CommunicationNotesAdapterViewHolder>() {
+
+    private companion object {
+        /**
+         * The statuses that have a badge. A status that is missing here gets neither a badge nor
+         * a spoken description.
+         */
+        private val STATUS_BADGES = listOf(
+            StatusBadge(
+                CommunicationNote.CommunicationStatus.COMPLETED.value,
+                R.drawable.communication_note_completed
+            ),
+            StatusBadge(
+                CommunicationNote.CommunicationStatus.SAVED.value,
+                R.drawable.communication_note_saved
+            ),
+            StatusBadge(
+                CommunicationNote.CommunicationStatus.SUBMITTED_WITH_SIGNATURE.value,
+                R.drawable.communication_note_submitted
+            ),
+            StatusBadge(
+                CommunicationNote.CommunicationStatus.RETURNED_FOR_CLINICIAN_SIGNATURE.value,
+                R.drawable.returned_for_clinician_signature
+            ),
+            StatusBadge(
+                CommunicationNote.CommunicationStatus.SUBMITTED_PENDING_CO_SIGNATURE.value,
+                R.drawable.communication_note_pending_co_signature,
+                showsLabel = true
+            )
+        )
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -59,38 +91,17 @@
     }
 
     /**
-     * Status is matched against the CommunicationStatus string values. A null or unlisted status
-     * leaves the label empty with no background.
+     * Status is matched against the status strings in STATUS_BADGES. A null or unlisted status
+     * leaves the label empty with no background and no content description.
      */
     private fun setStatus(holder: CommunicationNotesAdapterViewHolder, status: String?) {
-        // Rows are recycled, so the text and background must be cleared before matching. Without
-        // this, a row that showed the pending co-signature label would keep that text or badge
-        // when rebound to a note with another or null status. A resource id of 0 removes the
-        // background.
-        holder.tvStatus.text = ""
-        holder.tvStatus.setBackgroundResource(0)
-        when (status) {
-            CommunicationNote.CommunicationStatus.COMPLETED.value -> {
-                holder.tvStatus.setBackgroundResource(R.drawable.communication_note_completed)
-            }
-            CommunicationNote.CommunicationStatus.SAVED.value -> {
-                holder.tvStatus.setBackgroundResource(R.drawable.communication_note_saved)
-            }
-            CommunicationNote.CommunicationStatus.SUBMITTED_WITH_SIGNATURE.value -> {
-                holder.tvStatus.setBackgroundResource(R.drawable.communication_note_submitted)
-            }
-            CommunicationNote.CommunicationStatus.RETURNED_FOR_CLINICIAN_SIGNATURE.value -> {
-                holder.tvStatus.setBackgroundResource(R.drawable.returned_for_clinician_signature)
-            }
-            CommunicationNote.CommunicationStatus
-                .SUBMITTED_PENDING_CO_SIGNATURE.value -> {
-                // Only the pending co-signature status writes label text. The other statuses leave
-                // it empty and set a background only.
-                holder.tvStatus.text = CommunicationNote.CommunicationStatus
-                    .SUBMITTED_PENDING_CO_SIGNATURE.value
-                holder.tvStatus.setBackgroundResource(R.drawable.communication_note_pending_co_signature)
-            }
-        }
+        val badge = STATUS_BADGES.firstOrNull { it.status == status }
+        // Rows are recycled, so all three properties are assigned on every bind, even when no
+        // badge matches. Otherwise a row would keep the label, badge or spoken status of the note
+        // it showed before. A resource id of 0 removes the background.
+        holder.tvStatus.text = if (badge != null && badge.showsLabel) badge.status else ""
+        holder.tvStatus.setBackgroundResource(badge?.background ?: 0)
+        holder.tvStatus.contentDescription = badge?.status
     }
 
     /**
@@ -111,6 +122,16 @@
     }
 
     /**
+     * How one status is presented. The status string is always announced by screen readers, but it
+     * is drawn as label text only when showsLabel is true.
+     */
+    private class StatusBadge(
+        val status: String,
+        val background: Int,
+        val showsLabel: Boolean = false
+    )
+
+    /**
      * The five views are found once when the holder is created, so binding does not repeat
      * findViewById each time a row scrolls back into view.
      */
@@ -119,6 +140,7 @@
         val tvSubject: TextView = view.findViewById(R.id.tvSubject)
         val tvName: TextView = view.findViewById(R.id.tvName)
         val tvDate: TextView = view.findViewById(R.id.tvDate)
+        // Often has a background but no text, so setStatus also gives it a content description.
         val tvStatus: TextView = view.findViewById(R.id.tvStatus)
     }
 
